When the coordinator form layout drifts from what the binding expects, the failure says too little. Binding stops at the first missing child, so a layout with several missing views has to be fixed one crash at a time. A child with the right id but the wrong widget type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should report every missing view at once and name the offending id and types for any mismatch. A layout with exactly one missing view should keep today's exception and message.

Today bind works through a labelled block. Before each lookup it stores the view's id in the local `id` and calls `rootView.findViewById(id)`. On the first null result it breaks out of `missingId`, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only the first gap is ever seen. If `firstInput` and `thirdInput` are both absent, the message names only `firstInput`. Someone fixing the layout then runs it again and meets `thirdInput`. Because the block exits early, the structure cannot collect more than one missing view.

A second, quieter weakness comes from how the lookups are typed. `findViewById` is generic, so `TextView titleText = rootView.findViewById(id)` is an unchecked cast checked only at the assignment. If the view with `ViewIds.titleText` is, say, an ImageView, the assignment throws a ClassCastException. Its message names the two classes but not the id, and none of the labelled-block error handling runs. The final `(CoordinatorLayout) rootView` cast has the same problem. A layout whose root is some other ViewGroup fails with a cast message that says nothing about which binding or which view is at fault.

I want bind to run all six lookups no matter what, and to record every problem it finds. Only after that should it decide what to throw. The labelled block cannot express this, so bind becomes a straight sequence of calls to one small private helper. The helper takes the root, the id, the expected class and two lists. It does a plain `findViewById` into a `View`. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a readable description to the mismatch list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Passing the Class object makes the type check explicit, where the generic call would hide it behind erasure. `isInstance` accepts subclasses just as the old assignment did. A MaterialButton placed under the `titleText` id still binds, because it is a TextView.

I considered looping over an array of ids instead of six explicit calls. But each result has to land in a differently typed local that feeds the constructor. An array would need its own casts and index bookkeeping, which is more fragile than six readable lines that mirror the constructor's parameter order.

What gets thrown, and in what order, needs care so existing behaviour stays recognisable. Missing views come first and stay a NullPointerException. When exactly one view is missing, the message is built exactly as now, with "Missing required view with ID: ".concat(name). Anything catching or matching that text sees no difference. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the joining I use TextUtils.join from the Android platform, which needs one new import. That saves me from writing a join loop by hand.

If nothing is missing but some views have the wrong type, bind throws a ClassCastException. Its message is the mismatch descriptions joined with "; ". Each description reads "View with ID: <name> is <actual class>, expected <expected class>". Keeping ClassCastException here matches the exception type callers already get today. Only after all children pass is the root checked with instanceof. A wrong root yields a ClassCastException saying "Root view is <class>, expected" plus the CoordinatorLayout class name. That keeps today's order, where the root cast only happened after all six lookups succeeded.

Take a layout missing both `firstInput` and `thirdInput`. Today bind stops at `firstInput` and throws a NullPointerException naming only the resource name of `ViewIds.firstInput`. With the new lines, all six lookups run. The missing list holds the names for `firstInput` and then `thirdInput`, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and space. If only `loadingView` is missing, both the old and the new code throw a NullPointerException with "Missing required view with ID: " and the name of `ViewIds.loadingView`.

For the second example, put an ImageView under the `titleText` id, with everything else correct. Today the assignment to `titleText` throws a ClassCastException from the runtime that never mentions the id. With the new lines the message is "View with ID: " followed by the resource name, then " is android.widget.ImageView, expected android.widget.TextView". If the `submitButton` slot also holds a plain TextView, a second description follows after "; ".

One behavioural edge changes on purpose. Suppose a wrong-typed view sits earlier in lookup order than a missing one. Today the cast fails first and the caller gets a ClassCastException. Now missing views take precedence and the caller gets a NullPointerException. I accept this because the whole point is to report the complete picture. A missing view is the more basic fault, so it should lead, and a comment in bind states the precedence.

Resource names are resolved through `getResources().getResourceName(id)`, as before. For missing views this is the same call that runs today, so an id without a name still raises Resources.NotFoundException, just as it would now. The mismatch path adds the same call for views that exist but have the wrong type. The locals in bind may now be null until the checks pass. The constructor is only reached after every list is empty and the root check succeeds, so its @NonNull contract still holds.

Nothing outside bind changes shape. inflate still inflates without attaching, optionally adds the root to the parent, and delegates to bind. The constructor, the fields and getRoot are untouched. The header comment says bind fails at the first child it cannot find, which becomes false, so I rewrite that sentence to describe the collected report. The old comment explaining how `id` survives the labelled break goes away with the block. The comment about turning ids into resource names moves into the helper, where that lookup now lives.

A test should pin down several cases. The exact single-missing message must equal today's. With two missing views, both names must appear in lookup order with the plural prefix. A wrong-typed child must give a ClassCastException that contains its resource name and both class names. A missing view alongside a mismatched one must give a NullPointerException. A non-CoordinatorLayout root with correct children must give the root message. A fully correct layout must still bind with every field set, including when a subclass such as MaterialButton fills a TextView slot.

@@ -2,10 +2,13 @@
  * Wraps an inflated coordinator form layout and holds its title, three form inputs, loading view
  * and submit button as final fields. Callers either use inflate, which inflates the layout and
  * then delegates to bind, or call bind directly on a root that is already inflated. bind looks up
- * each child by id and, at the first one it cannot find, fails with that id's resource name.
+ * every child by id before deciding whether to fail. Missing views are reported together by
+ * resource name, then children of the wrong type, then a root that is not a CoordinatorLayout,
+ * so one failure describes everything that is wrong with the layout.
  */
 package net.wellavik.launcher.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import net.wellavik.launcher.presentation.ViewIds;
 import net.wellavik.planner.ui.views.forminput.FormInputView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorFormBinding {
   @NonNull
@@ -80,53 +86,60 @@
 
   @NonNull
   public static CoordinatorFormBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup returns null and breaks out of the labelled
-    // block, id still holds the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception
+    // that names all missing views rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView titleText = findRequired(rootView, ViewIds.titleText, TextView.class, missing,
+        mismatched);
+    FormInputView firstInput = findRequired(rootView, ViewIds.firstInput, FormInputView.class,
+        missing, mismatched);
+    CorporateLoadingView loadingView = findRequired(rootView, ViewIds.loadingView,
+        CorporateLoadingView.class, missing, mismatched);
+    FormInputView secondInput = findRequired(rootView, ViewIds.secondInput,
+        FormInputView.class, missing, mismatched);
+    MaterialButton submitButton = findRequired(rootView, ViewIds.submitButton,
+        MaterialButton.class, missing, mismatched);
+    FormInputView thirdInput = findRequired(rootView, ViewIds.thirdInput, FormInputView.class,
+        missing, mismatched);
 
-      id = ViewIds.firstInput;
-      FormInputView firstInput = rootView.findViewById(id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type, and both over a wrong root.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new CoordinatorFormBinding((CoordinatorLayout) rootView, titleText, firstInput,
+        loadingView, secondInput, submitButton, thirdInput);
+  }
 
-      id = ViewIds.loadingView;
-      CorporateLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondInput;
-      FormInputView secondInput = rootView.findViewById(id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submitButton;
-      MaterialButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdInput;
-      FormInputView thirdInput = rootView.findViewById(id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; rootView must itself be a CoordinatorLayout
-      // or the cast throws ClassCastException.
-      return new CoordinatorFormBinding((CoordinatorLayout) rootView, titleText, firstInput,
-          loadingView, secondInput, submitButton, thirdInput);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view of
+   * another type adds a description to mismatched; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the error message is readable.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the numeric id into its resource name so the error message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
